The "time ago" phrase always jumps to the largest unit that fits, so a date 400 days back can only read as one year. Screens that need finer wording have no way to ask for it.

Let a caller of `DateMapper.map` choose the coarsest unit the phrase may use: days, weeks, months or years. Anything finer than days should be rejected. Calls that pass only a date keep today's wording, with one exception: week counts must also be right when the two dates fall in different years, which today they are not.

`map` takes a date and nothing else, and its `when` runs from the largest unit to the smallest. The year branch wins as soon as `annoReadableYear` reaches one, then the month branch, then weeks, then days. The choice of unit therefore depends only on the age of the date, and a caller has no influence on it. A date 61 days back becomes "2 mo ago", although a screen might prefer the weeks or the exact number of days.

The smallest way to open this up is a second parameter, `coarsestUnit`, that defaults to years. The existing callers in the comments and reviews features pass only a date, so they still compile and still have every unit available. I prefer a parameter on `map` to one on the constructor, because the wish belongs to a particular text on a screen, and one mapper instance probably serves several of them.

For the type I use `ChronoUnit` from the date library that the class already depends on. Its constants are declared from finest to coarsest, so `coarsestUnit >= ChronoUnit.MONTHS` reads as "months are allowed". An enum of my own would express the same four choices and add a type for callers to learn. The price is that `ChronoUnit` also contains units that make no sense here, and I have to decide what those do.

Units above years, such as decades, have no branch in the `when`. They satisfy every comparison and so behave like years, which is harmless, and the KDoc says so. Units finer than days are different: a limit of hours would turn an old date into thousands of hours, which nobody can read. I reject those with `require`, so the mistake surfaces at the call. This also keeps the branches simple, because only years, months and weeks need a check against the limit, while days and everything below are always allowed.

The week count needs attention before a limit of weeks can work. `diffWeek` subtracts one `dayOfYear` from the other, which ignores the year completely. Take 1 March 2024 as now and 26 January 2023 as the date, which are 400 days apart. The days of the year are 61 and 26, so the present expression gives 35 / 7 = 5 weeks. The year branch hides this today, but with a limit of weeks the phrase would claim 5 weeks for something more than a year old. Counting the days between the two local dates gives 400 / 7 = 57.

The same weakness already affects calls without a limit around New Year. With 10 January as now and 27 December as the date, the subtraction is 10 minus 361 in a common year, and dividing by 7 gives -50. The week branch is skipped and the phrase falls to 14 days. With local dates the difference is 14 days, so the result is 2 weeks, the same as for any other pair of dates two weeks apart. The error also runs the other way: if now is 31 December and the date is slightly ahead, on 1 January, the present expression yields 52 weeks for a date in the future. The local dates are then -1 day apart, which truncates to 0 weeks.

I could have taken weeks from `diffDay` instead, which is even simpler. That would change results within a single year, though. A date seven calendar days back but later in the day is less than seven full days old, so it reads as 1 week today and would drop to 6 days. `ChronoUnit.DAYS.between` on the two local dates equals the `dayOfYear` difference whenever both dates lie in the same year, so those phrases stay as they are. Each side still uses the calendar day of its own zone, as `dayOfYear` does now.

The counts for years and months need no change, since both are divided out of `diffDay`, which comes from the `Duration`. `diffWeek` becomes a `Long`, but it is only compared with 1 and turned into a string, so both uses work as before.

A test should pin the 400-day date with each limit: 1 year by default, 57 weeks with weeks, and 400 days with days. It should also check that a date a few hours old still reads in hours when the limit is days, that a limit of hours throws `IllegalArgumentException`, and that the pair 27 December and 10 January gives 2 weeks with no limit passed. The fixed dates matter there, because a test based on the real current time would only meet the New Year case in January.

@@ -1,9 +1,10 @@
 /*
  * Turns a past ZonedDateTime into a localized "time ago" phrase, or a "now" text when less than a
  * minute has passed. The current time comes from the injected date provider and the gap is
- * measured as a Duration. The first unit whose truncated count reaches one is used. Years go
- * through a plural resource, while the other units fill a "count" placeholder in a string
- * template.
+ * measured as a Duration, except for weeks, which count calendar days. The first unit whose
+ * truncated count reaches one is used, starting from the coarsest unit that the caller allows.
+ * Years go through a plural resource, while the other units fill a "count" placeholder in a
+ * string template.
  */
 package com.torleno.islearn.coreutils
 
@@ -15,14 +16,27 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateMapper(private val dateProvider: IThreeTenDateProvider, private val context: Context) {
-    fun map(date: ZonedDateTime): String {
+    /**
+     * Returns the phrase for the time that has passed since [date].
+     *
+     * [coarsestUnit] is the largest unit the phrase may use. With [ChronoUnit.DAYS], for example,
+     * a date 45 days back is counted in days instead of months. Units above years have no text of
+     * their own and act like [ChronoUnit.YEARS].
+     *
+     * @throws IllegalArgumentException if [coarsestUnit] is finer than days
+     */
+    fun map(date: ZonedDateTime, coarsestUnit: ChronoUnit = ChronoUnit.YEARS): String {
+        require(coarsestUnit >= ChronoUnit.DAYS) {
+            "coarsestUnit must be days or coarser, but was $coarsestUnit"
+        }
         return with(dateProvider.currentZonedDateTime()) {
             val diff = Duration.between(date, this)
-            // Weeks come from the calendar day-of-year difference rather than from the Duration;
-            // for example, day 100 now and day 86 then gives 14 / 7 = 2.
-            val diffWeek = (dayOfYear - date.dayOfYear) / DAYS_IN_WEEK
+            // Weeks come from the calendar dates rather than from the Duration, also across a
+            // change of year; for example, 10 January now and 27 December then gives 14 / 7 = 2.
+            val diffWeek = ChronoUnit.DAYS.between(date.toLocalDate(), toLocalDate()) / DAYS_IN_WEEK
             val diffDay = diff.toDays().toInt()
             val diffHour = diff.toHours()
             val diffMin = diff.toMinutes()
@@ -30,22 +44,25 @@
             // days gives 0 months and falls through to the week check.
             val annoReadableYear = diffDay / DAYS_IN_YEAR
             val annoReadableMonth = diffDay / DAYS_IN_MONTH
-            // The branches run from largest unit to smallest, so only the coarsest unit with a
-            // count of at least one is shown.
+            // The branches run from largest unit to smallest, so only the coarsest allowed unit
+            // with a count of at least one is shown. Days and below need no check, because
+            // coarsestUnit is never finer than days.
             when {
-                annoReadableYear >= 1 -> context.resources.getQuantityString(
+                coarsestUnit >= ChronoUnit.YEARS && annoReadableYear >= 1 -> context.resources.getQuantityString(
                     R.plurals.news_comments_comment_created_years_ago,
                     annoReadableYear,
                     annoReadableYear
                 )
 
-                annoReadableMonth >= 1 -> context.expandTemplateToString(R.string.news_comments_comment_created_months_ago) {
-                    replaceTo("count", annoReadableMonth.toString())
-                }
+                coarsestUnit >= ChronoUnit.MONTHS && annoReadableMonth >= 1 ->
+                    context.expandTemplateToString(R.string.news_comments_comment_created_months_ago) {
+                        replaceTo("count", annoReadableMonth.toString())
+                    }
 
-                diffWeek >= 1 -> context.expandTemplateToString(R.string.news_comments_comment_created_weeks_ago) {
-                    replaceTo("count", diffWeek.toString())
-                }
+                coarsestUnit >= ChronoUnit.WEEKS && diffWeek >= 1 ->
+                    context.expandTemplateToString(R.string.news_comments_comment_created_weeks_ago) {
+                        replaceTo("count", diffWeek.toString())
+                    }
 
                 diffDay >= 1 -> context.expandTemplateToString(R.string.news_comments_comment_created_days_ago) {
                     replaceTo("count", diffDay.toString())
